When a whole recipe has been bought, every ingredient on the shopping list still has to be tapped one by one to cross it out. Taps on a recipe row reach the activity's toggle handler but are ignored there. Tapping a recipe row should cross out all of that recipe's ingredients at once, and tapping it again when all of them are already crossed out should restore them. The change must be stored, like single ingredient taps, so it survives leaving and reopening the list. Opening, deleting and sharing a recipe must keep working as before.

Today `onItemToggle` fetches the row at the reported position and acts only when `item.isIngredient()` is true. It flips `crossed`, stores the row with `getDao().update(item)` and redraws that one position with `adapter.notifyItemChanged(position)`. The inline comment says plainly that tapping any other row does nothing. A recipe row that reaches this handler is therefore dropped, and someone who has bought everything for one smoothie still has to tap each ingredient separately.

The activity already has the piece this needs. `getRecipeRows(position)` returns the recipe row at `position` followed by the non-recipe rows with the same recipe id, and it stops at the next recipe row or at a row of another recipe. `onDelete` and `onShare` both use it to work on a whole group. Cross-out for a whole recipe fits the same pattern, so I build on that helper rather than writing a second scan.

The behaviour I want works like a switch. If at least one ingredient in the group is not crossed out, the tap crosses out all of them. If every ingredient is already crossed out, the tap restores them all. This is the usual "select all" rule and means a single tap always moves the group towards done. A plain per-row flip would be worse: with one item already crossed out, it would un-cross the item the user has bought and cross the ones not yet bought.

I filter on `isIngredient()` inside the group instead of treating every row after the recipe as an ingredient. The model has both `isRecipe()` and `isIngredient()`, and `onItemToggle` already checks the latter. So there are probably rows that are neither, and `getRecipeRows` would include them because it only excludes recipe rows. Those rows should not get a crossed state they cannot show, and they should not decide whether the group counts as all crossed. The recipe row itself is skipped by starting at index 1. `onShare` treats the first row as the recipe in the same way.

The whole-recipe logic goes into its own private method next to `onItemToggle`. The handler checks `item.isRecipe()` first, hands off to that method and returns. Otherwise it keeps its existing ingredient branch unchanged, with its comment reworded so it no longer claims every non-ingredient tap is ignored. The ingredient path still saves one row and redraws one position.

For storage I use `getDao().updateInTx(ingredients)`. It matches the `deleteInTx` call in `onDelete`, so all rows of the group are written in one transaction. Either the whole recipe ends up crossed or none of it does, even if something fails part way. Writing each row with `update` in a loop would also work, but it would leave the database half toggled in that case and cost one transaction per row.

For redrawing I avoid `loadItems()`. It replaces the adapter's whole list, which is needed after a delete because positions shift. A toggle changes no positions, because ordering is by date and id and not by crossed state. So I change the same `ShoppingItem` objects the adapter holds and call `adapter.notifyItemRangeChanged(position, rows.size())`. The group starts at `position` and has `rows.size()` contiguous rows, since `getRecipeRows` only takes consecutive rows. That range therefore covers exactly the recipe row and everything after it that belongs to it. Including the recipe row costs nothing and helps if the adapter ever shows progress on it.

Edge cases. A recipe with no ingredient rows after it, for example the last row in the list or one directly followed by another recipe, yields an empty ingredient list. The method then returns without writing or redrawing anything, and `allCrossed` starting as true cannot flip an empty group. A recipe whose id also appears on rows further down, after another recipe, only affects its own contiguous block, because the scan in `getRecipeRows` stops at the first recipe row. That is the same boundary delete and share use, so all three agree on what "the recipe" means.

Take the rows the `getRecipeRows` comment uses, [Smoothie A, Banane, Milch, Smoothie B], with Banane crossed and Milch not. Tapping position 0 today does nothing in `onItemToggle`. With the new lines the group is positions 0 to 2 and both ingredients are collected. Milch is not crossed, so `allCrossed` is false and both are set to crossed. Both are stored in one transaction and the range starting at 0 with count 3 is redrawn. A second tap on position 0 finds both crossed and sets both to not crossed. Tapping position 3 (Smoothie B, with nothing after it) collects no ingredients and changes nothing.

One thing still has to be checked. The adapter probably reports a plain tap on a recipe row to `onItemToggle` and reserves opening for a separate control. The current comment, "tapping any other row does nothing here", suggests non-ingredient rows do arrive here. If the adapter sent recipe taps only to `onItemOpen`, the new branch would never run, though nothing would break. Opening, deleting and sharing are untouched, so those callbacks behave as today. `hasItems()` is also untouched, so the main screen's check still works the same way.

The comments must stay true. The file header and the class javadoc both describe what taps do. The class javadoc says only that tapping an ingredient crosses it out, so both get a sentence about recipe taps. The javadoc of `getRecipeRows` gets a note that whole-recipe toggling now uses it alongside delete and share, which makes its stopping rule matter for a third feature.

A test should open the list with one recipe and two ingredients, one already crossed, and tap the recipe row. It should check that both ingredients are stored crossed. It should tap again and check that both are stored uncrossed. Then, as `ShoppingListTest` already does with its second `openList()`, it should reopen the list and check that the state was persisted. A second case should check that a neighbouring recipe's ingredients keep their state, and a third that a recipe with no ingredients changes nothing.

@@ -3,7 +3,8 @@
  * reports positions in the list this activity last gave it. Those positions hold only while that
  * list is current, so deleting reloads it, and onResume reloads it to pick up rows added
  * elsewhere. A recipe group is found by position: the recipe row plus the following non-recipe
- * rows with the same recipe id.
+ * rows with the same recipe id. The same group is used when a tapped recipe row crosses out, or
+ * restores, all of its ingredient rows at once.
  */
 package ixnevel.rezepte;
 
@@ -26,8 +27,9 @@
 
 /**
  * Shows the stored shopping list: each recipe row followed by its ingredient rows, newest recipe
- * first. Tapping an ingredient crosses it out (stored); a recipe row can be opened, deleted with
- * its ingredients, or shared as text.
+ * first. Tapping an ingredient crosses it out (stored); tapping a recipe row crosses out all of
+ * its ingredients, or restores them all when every one is already crossed out (stored as well).
+ * A recipe row can also be opened, deleted with its ingredients, or shared as text.
  */
 public class ShoppingListActivity extends AppCompatActivity implements ShoppingListAdapter.OnItemToggleListener,
         ShoppingListAdapter.OnItemOpenListener, ShoppingListAdapter.OnDeleteListener, ShoppingListAdapter.OnShareListener {
@@ -90,7 +92,8 @@
     }
 
     /**
-     * The recipe row at position and the ingredient rows of the same recipe that follow it.
+     * The recipe row at position and the ingredient rows of the same recipe that follow it. Deleting,
+     * sharing and toggling a whole recipe all work on this group.
      */
     private List<ShoppingItem> getRecipeRows(int position) {
         List<ShoppingItem> rows = new ArrayList<>();
@@ -111,7 +114,12 @@
     @Override
     public void onItemToggle(int position) {
         ShoppingItem item = adapter.getItem(position);
-        // Only ingredient rows toggle; tapping any other row does nothing here.
+        if (item.isRecipe()) {
+            // A recipe row toggles all ingredient rows of its group at once.
+            toggleRecipe(position);
+            return;
+        }
+        // Ingredient rows toggle one at a time; tapping any other row does nothing here.
         if (item.isIngredient()) {
             item.setCrossed(!item.isCrossed());
             // The crossed state is stored at once, and only this one row is redrawn instead of
@@ -119,6 +127,37 @@
             getDao().update(item);
             adapter.notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Crosses out every ingredient row of the recipe at position, or restores them all when each
+     * one is already crossed out. Rows of the group that are not ingredients keep their state.
+     */
+    private void toggleRecipe(int position) {
+        List<ShoppingItem> rows = getRecipeRows(position);
+        List<ShoppingItem> ingredients = new ArrayList<>();
+        boolean allCrossed = true;
+        // The first row is the recipe itself; only the ingredient rows after it are collected.
+        for (ShoppingItem row : rows.subList(1, rows.size())) {
+            if (row.isIngredient()) {
+                ingredients.add(row);
+                if (!row.isCrossed()) {
+                    allCrossed = false;
+                }
+            }
+        }
+        if (ingredients.isEmpty()) {
+            // A recipe without ingredient rows has nothing to toggle.
+            return;
+        }
+        boolean crossed = !allCrossed;
+        for (ShoppingItem ingredient : ingredients) {
+            ingredient.setCrossed(crossed);
+        }
+        // The rows are stored in one transaction. Positions do not change, so instead of
+        // reloading the list only the group, which starts at position, is redrawn.
+        getDao().updateInTx(ingredients);
+        adapter.notifyItemRangeChanged(position, rows.size());
     }
 
     @Override
